A preview page starts its Lottie animations one second after its view is created, whether or not anyone is looking at it. A page prepared ahead of time loops out of sight, and the user arrives partway through. Nothing stops the loop when the page is left either.

Both the main and the background animation should play only while the page is on screen. They should first appear one second after the page is shown, stop when the user leaves it or the screen is paused, and carry on from the same frame on return. The image animation should stay as it is.

The two Lottie sections in onCreateView do the same thing for two view ids. Each hides its view, posts a callback with a delay of 1000, and in that callback makes the view visible, loads the animation, plays it and sets the repeat count to LottieDrawable.INFINITE. The clock therefore starts when the view is built. Neither section asks whether the page is showing.

That matters because these fragments live in a pager, and a pager normally builds neighbouring pages before the user reaches them. Both activities that use this fragment fetch it from a PreviewPagerAdapter by position, so that is the case to design for. A page scrolled to the side still has an attached view with visibility VISIBLE, so I do not expect the Lottie view to notice by itself that nobody can see it.

The class already knows when a page comes and goes. setUserVisibleHint replays the image animation on each visit, but it does nothing for Lottie. So one page has two kinds of motion with two different ideas of when to run. The cause is the missing link between that signal and Lottie playback, and the length of the delay has nothing to do with it.

Take a page whose view is created at second 0 and which the user reaches at second 5, with an animation three seconds long. Today the callback runs at second 1, so on arrival the loop has been running for four seconds and is one second into its second pass. With the new behaviour nothing is posted until second 5, and the animation appears at second 6 from its first frame.

Now take a page the user swipes across in 400 milliseconds. Today its callback runs regardless, and the animation is loaded and then loops without end. In the new version leaving the page removes the pending start, so nothing is loaded or played. If the user comes back later, the full second is counted again, because the animation has never appeared.

The hint alone is not enough. A pager can deliver it before the fragment has a view, and depending on how the adapter is set up it may not deliver it at all and only resume the current page. I therefore require both conditions: the fragment is resumed and its hint is true. onResume checks the hint, setUserVisibleHint checks isResumed, and whichever comes second starts playback. The hint defaults to true in the platform class, so a host that never sets it still gets its animations.

I choose onResume and onPause over onStart and onStop deliberately. An adapter that resumes only the current page leaves its neighbours started, so start and stop would let those neighbours play out of sight again. The price is that anything that pauses the activity, such as another activity opened over it, also holds the animation. For decorative motion I find that acceptable, and it continues when the fragment resumes.

On return I continue from the paused frame and do not hide the view to repeat the one-second wait. Repeating it would resemble what the image does, but the Lottie view would vanish and pop back on every visit, and the space it occupies in the layout might shift with it. So pauseAnimation and resumeAnimation are the right pair here, and playAnimation is used only for the first start. If the user leaves at frame 40, the loop goes on from frame 40.

Each Lottie view needs a little state: whether it is currently shown and whether its delayed start has run. Keeping that in fragment fields would mean a pair for each view and the same branches written twice. A small private class, LottiePlayer, holds the state next to the view and its start Runnable, and a list lets the main and background animations go through the same path. It also does away with the duplicated callback code.

The value held by lottie goes straight to setAnimation, which accepts more than one type of source. I do not want the new class to depend on which one a page uses, so onCreateView passes a small block that writes the existing log line and calls setAnimation. The player runs that block after the delay, so loading still happens at the moment of the first start and the message text stays the same.

Repeated signals have to be harmless. When the hint and onResume both report the page as on screen, the second call must not post another start or push the first one back. show therefore returns at once if the player is already shown, and hide does the same if it is already hidden. After hide, removing the Runnable is safe whether it is still waiting or has already run, and pauseAnimation is called only once the start has happened.

The lifetime of the view also has to be respected. Players refer to views, and a fragment can lose its view and build another one later, so onDestroyView empties the list. No start can be pending at that point: show is reached only while the fragment is resumed, and onPause takes any waiting start back. A rebuilt view gets fresh players and waits its second again, since the old frame position goes away with the old view.

The image handling is outside this change. The checks for INVISIBLE, the reset on leaving and animateFirst keep their present behaviour, and refresh stays an empty public method because the activities call it. A layout without a Lottie view is still skipped quietly, now when the page is built. The visible difference is that a page prepared in advance shows its Lottie one second after arrival, where today it may already be moving.

Tests should drive the fragment with a controllable main looper. One should create a page with the hint false, advance several seconds and find the Lottie view still GONE, then set the hint to true and find it visible after 1000 milliseconds and not before. Others should leave before the delay ends, pause and resume the fragment after the start, and send the true hint twice during the wait. Whether pause and resume keep the frame while the composition is still loading should be checked against the Lottie version in use.

@@ -4,7 +4,9 @@
  * points and Lottie animations. onCreateView must run first, because setUserVisibleHint, animate
  * and animateFirst work on the view it creates and on the animation it loads. The image view is
  * kept INVISIBLE while the page is hidden and is shown with the page's animation when it becomes
- * visible. A shared Handler delays Lottie playback by one second.
+ * visible. The Lottie animations play only while the page is on screen: each one appears a second
+ * after the page is first shown, pauses when the page is left and goes on from the same frame when
+ * the user comes back to the same view. A shared Handler provides the delay.
  */
 package com.fenvalix.ddc.fragment.preview
 
@@ -34,6 +36,13 @@
 
 class PreviewPageFragment : Fragment() {
 
+    companion object {
+        /**
+         * Milliseconds a page has to stay on screen before its Lottie animations first appear.
+         */
+        private const val LOTTIE_DELAY = 1000L
+    }
+
     /**
      * Loaded from page.anim in onCreateView and left null when page.anim is 0 or less; in that
      * case animate only logs.
@@ -50,6 +59,12 @@
      * created the fragment.
      */
     private val handler = Handler();
+
+    /**
+     * The Lottie animations of the current view, the background one included. onCreateView fills
+     * the list and onDestroyView empties it, so no entry outlives the view it plays in.
+     */
+    private val lottiePlayers = ArrayList<LottiePlayer>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Arguments must exist and hold a PreviewPage under "page"; otherwise the !! or the cast
@@ -78,36 +93,20 @@
             view!!.findViewById<View>(R.id.image).visibility = View.INVISIBLE
         }
 
-        // The Lottie view stays GONE for 1000 ms, then becomes visible and loops without end. The
-        // callback looks the view up again and skips the step if the layout has none.
+        // The Lottie view stays GONE until the page has been on screen for LOTTIE_DELAY, then
+        // becomes visible and loops while the page is shown. The block runs at that first start.
         page?.lottie?.let { lottie ->
-            view?.findViewById<LottieAnimationView?>(R.id.lottie)?.visibility = View.GONE
-            handler.let {
-                it.postDelayed({
-                    view?.findViewById<LottieAnimationView?>(R.id.lottie)?.let {
-                        it.visibility = View.VISIBLE
-                        Logger.logInfo("Lottie: " + lottie)
-                        it.setAnimation(lottie)
-                        it.playAnimation()
-                        it.repeatCount = LottieDrawable.INFINITE
-                    }
-                }, 1000)
-            }
-        }
-
-        // Same delayed, looping start as above, applied to the background Lottie view.
+            addLottie(view?.findViewById<LottieAnimationView?>(R.id.lottie)) {
+                Logger.logInfo("Lottie: " + lottie)
+                it.setAnimation(lottie)
+            }
+        }
+
+        // Same playback as above, applied to the background Lottie view.
         page?.lottieBackground?.let { lottie ->
-            view?.findViewById<LottieAnimationView?>(R.id.lottieBackground)?.visibility = View.GONE
-            handler.let {
-                it.postDelayed({
-                    view?.findViewById<LottieAnimationView?>(R.id.lottieBackground)?.let {
-                        it.visibility = View.VISIBLE
-                        Logger.logInfo("Lottie: " + lottie)
-                        it.setAnimation(lottie)
-                        it.playAnimation()
-                        it.repeatCount = LottieDrawable.INFINITE
-                    }
-                }, 1000)
+            addLottie(view?.findViewById<LottieAnimationView?>(R.id.lottieBackground)) {
+                Logger.logInfo("Lottie: " + lottie)
+                it.setAnimation(lottie)
             }
         }
 
@@ -181,10 +180,13 @@
     /**
      * When the page becomes visible, the image animates only if it is still INVISIBLE. When the
      * page is hidden, the image is reset to INVISIBLE so the animation plays again on the next
-     * visit.
+     * visit. The Lottie animations follow the hint too, but only while the fragment is resumed. A
+     * hint that arrives earlier is picked up by onResume.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+
+        updateLottie(isVisibleToUser && isResumed)
 
         if (isVisibleToUser) {
             Logger.logInfo("Preview: visible to user")
@@ -202,6 +204,42 @@
         }
 
 
+    }
+
+    /**
+     * The pager may set the hint before the view exists, so the hint is checked again here. If the
+     * host never sets it, it is true and being resumed is enough to play.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateLottie(userVisibleHint)
+    }
+
+    /**
+     * Holds the Lottie animations and takes back any start that is still waiting for its delay.
+     */
+    override fun onPause() {
+        updateLottie(false)
+        super.onPause()
+    }
+
+    /**
+     * onPause has already stopped the players, so letting go of them is all that is left to do. A
+     * new view gets new players.
+     */
+    override fun onDestroyView() {
+        lottiePlayers.clear()
+        super.onDestroyView()
+    }
+
+    private fun updateLottie(onScreen: Boolean) {
+        for (player in lottiePlayers) {
+            if (onScreen) {
+                player.show()
+            } else {
+                player.hide()
+            }
+        }
     }
 
     /**
@@ -219,6 +257,17 @@
         }
     }
 
+    /**
+     * Hides the Lottie view and registers it for playback. Layouts without the view pass null and
+     * are skipped. load has to set the animation on the view it is given.
+     */
+    private fun addLottie(view: LottieAnimationView?, load: (LottieAnimationView) -> Unit) {
+        if (view != null) {
+            view.visibility = View.GONE
+            lottiePlayers.add(LottiePlayer(view, handler, load))
+        }
+    }
+
     fun refresh() {}
 
     /**
@@ -233,4 +282,55 @@
         }
     }
 
+    /**
+     * Plays one Lottie view of the page. The first start waits for LOTTIE_DELAY and is dropped if
+     * the page is left before that. Later visits continue from the frame where the last one ended.
+     */
+    private class LottiePlayer(
+            private val view: LottieAnimationView,
+            private val handler: Handler,
+            private val load: (LottieAnimationView) -> Unit) {
+
+        private var shown = false
+
+        /**
+         * Set once the delayed start has run. From then on the view only pauses and resumes.
+         */
+        private var started = false
+
+        private val start = Runnable {
+            started = true
+            view.visibility = View.VISIBLE
+            load(view)
+            view.playAnimation()
+            view.repeatCount = LottieDrawable.INFINITE
+        }
+
+        /**
+         * Repeated calls do nothing, so a second signal does not prolong a delay that is running.
+         */
+        fun show() {
+            if (shown) {
+                return
+            }
+            shown = true
+            if (started) {
+                view.resumeAnimation()
+            } else {
+                handler.postDelayed(start, LOTTIE_DELAY)
+            }
+        }
+
+        fun hide() {
+            if (!shown) {
+                return
+            }
+            shown = false
+            handler.removeCallbacks(start)
+            if (started) {
+                view.pauseAnimation()
+            }
+        }
+    }
+
 }
